When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always starts again on the home tab. The tab fragments the system restores are not reconciled with that choice. A restored shopping-car or other tab can stay visible while the home button is highlighted, and later switches can leave two tabs on screen at once. The restored shopping-car tab also loses its way back to home. The screen should reopen on the tab the user was on, with exactly one tab visible. The shopping-car and mine tabs should still require a logged-in user.

Today the activity keeps no memory of which tab it was showing. In `onCreate` it binds the views, starts the service and calls `init`, which selects and shows `tag`. That field is always 1 on a fresh instance, so every recreation starts with home highlighted and `showFragment(1)` called. The support fragment manager, however, restores the tab fragments it held before, under their tags "1" to "5", with the hidden or shown state each had.

`showFragment` then does the wrong thing on its first call. It finds fragment "1" among the restored ones, so it adds nothing. Because `currentFragment` is still null, it neither hides anything nor shows the target. The comment above that branch assumes the first call always adds a fresh fragment into an empty container, and that is only true on a cold start. After recreation the restored fragment "1" keeps whatever state it had, usually hidden, and the tab the user was really on stays shown. `currentFragment` becomes fragment "1", so the next switch hides "1", which is already hidden, and leaves the real visible tab alone.

Take a logged-in user on the shopping-car tab. That tap set `App.loadplace` to 0, so the later `onResume` does nothing. After a rotation the restored fragment "4" is shown and "1" is hidden, but the home button is highlighted. Tapping shop hides "1" and shows "2", while "4" stays visible too, so two tabs overlap. With the new lines, the saved tab 4 is read back. The user is present, so `tag` becomes 4, the shopping-car button is highlighted, and `showFragment(4)` finds the restored fragment. It hides every other tab fragment it finds, "1" here, and shows "4". A later tap on shop hides "4" as `currentFragment` and shows "2".

The shopping-car fragment has a second problem. Its go-home listener is set only where `showFragment` constructs a new `ShoppingCarFragment`. A restored instance is built by the framework, so it probably has no listener at all, and the fragment's request to go home goes nowhere. I move the `setOntoHomelistener(this)` call out of the creation branch and run it whenever the resolved fragment is a `ShoppingCarFragment`. New and restored instances then both point at the current activity. Calling it again on later switches is harmless because it only assigns the same activity.

To remember the tab I add a private `currentTab` field. `showFragment` sets it together with `currentFragment`, so every path keeps it in step without touching each caller: taps, `onResume`, `onNewIntent`, `onArticleSelected`, `setShopTab` and `toHomeListener`. A new `onSaveInstanceState` stores it under a private key, but only when it holds a number from 1 to 5. Before the first `showFragment` it is 0 and nothing is stored. `onCreate` reads the value back before `init` runs and puts it into `tag`. `init` already calls `showSelect(tag)` and `showFragment(tag)`, so the button and the fragment follow without changing `init`. The comment on `tag` now says it can come from the saved state.

I also save `jumpPage`. `CustomFragment2` reads `mainActivity.jumpPage` from the activity, and a restored custom tab, or one first built after recreation, should see the page chosen through `onArticleSelected` rather than the default 1. It is part of the same navigation state, so restoring it belongs to this change.

The login gate needs care. Taps on tabs 4 and 5 are only honoured when `App.getInstance().getUser_2()` returns a user. If the process was reclaimed, the user may not be there when the saved tab is read back. Reopening the mine tab then would skip the gate that `onClick` enforces. So a saved 4 or 5 is accepted only when a user is present, and otherwise home is shown. The restored fragment for that tab is hidden by the sweep in `showFragment`, so it does not show through. A saved value outside 1 to 5 is ignored the same way. The bundle is written only by this activity, but a missing key falls back to the current `tag`.

There is a simpler option: always show home after recreation and just hide the other restored fragments. That would fix the overlap, but it still throws away the user's place on every rotation, which is the main complaint. Another option is to drive restoration through `App.loadplace`, which `onResume` already acts on. But that code uses its own numbering, where 2 means tab 4 and 5 means tab 2. It is a static value meant for single hand-offs around the login screen, and `onResume` resets it to 0 after use. Writing recreation state into it would mix two meanings. It also would not survive the process going away, which a saved bundle does.

The sweep itself is a small helper. For tabs 1 to 5 other than the target, it looks up each tag and, if a fragment exists, hides it in the same transaction and clears its user-visible hint. It runs only on the first call, when `currentFragment` is null, and the target is then shown explicitly. On a cold start the manager holds nothing, so the sweep finds no fragments. The freshly added target is already visible and `show` does nothing, so first launch behaves as before. On later calls the existing branch is unchanged: it hides `currentFragment`, marks it not visible and shows the target.

`onResume` still runs after `onCreate` and can override the restored tab when `App.loadplace` holds a code. After a home, shop or custom tap that code matches the tab that was current, so the outcome agrees. After `onArticleSelected` or `setShopTab`, a stale code from an earlier tap can still pull the screen elsewhere. That happens on any resume today, not just on recreation, and I leave it alone because this change is about recreation.

One thing still has to be checked. Restoring relies on the framework recreating each tab fragment, and `HomeFragment` and `CustomFragment2` are built here with arguments. They probably also have no-argument constructors, since the framework needs one to restore them. If they do not, restoration fails before any of this code runs, and that would be a separate fix in those classes.

A test should use a fragment-capable test harness to start the activity logged in, tap the shopping-car tab and recreate the activity. It should then assert that the shopping-car button is selected and that exactly one of the fragments tagged "1" to "5" is not hidden, namely "4". The same recreation with no user should land on home, with "4" hidden if it exists. A further case should recreate after `onArticleSelected(3, 2)` and check that `jumpPage` is 2 again. Existing tests that tap the gated tabs and inspect the shared `dialog` on a fresh activity should be unaffected, because the shared dialog and the first-launch path are unchanged.

@@ -64,9 +64,23 @@
     public ErrorMessageDialog dialog;
     private String goToPage = "1";
 
-
-	/**
-	 * Tab shown when the activity is created, where 1 is home.
+	/**
+	 * Bundle key for the tab number shown when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Bundle key for jumpPage, so a recreated custom tab still sees the page chosen before.
+	 */
+	private static final String STATE_JUMP_PAGE = "jump_page";
+	/**
+	 * Tab number 1 to 5 of currentFragment, kept in step by showFragment; 0 until the first tab
+	 * is shown.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Tab shown when the activity is created, where 1 is home; after recreation it is the tab
+	 * saved by the earlier instance.
 	 */
 	int tag = 1;
 	/**
@@ -80,6 +94,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
+		// A tab number saved by an earlier instance replaces the default home tab, so recreation
+		// keeps the tab the user was on. Numbers outside 1 to 5 are ignored, and the shopping-car
+		// and mine tabs fall back to home when no user is logged in.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tag);
+			if (isTabNumber(savedTab) && (!isLoginTab(savedTab) || App.getInstance().getUser_2() != null)) {
+				tag = savedTab;
+			}
+			jumpPage = savedInstanceState.getInt(STATE_JUMP_PAGE, jumpPage);
+		}
 		// Starts DownLoadService each time the activity is created, before the tabs are set up.
 		Intent intent = new Intent(MainActivity.this, DownLoadService.class);
 		startService(intent);
@@ -257,8 +281,7 @@
 		// 取fragment实例
 		Fragment fragment = fragmentManager.findFragmentByTag(tag + "");
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// A new fragment is added to fl_main under its tag; tab 4 also gets this activity as its
-		// listener so that it can ask to go home.
+		// A new fragment is added to fl_main under its tag.
 		if (fragment == null) {
 			if (tag == 1) {
 				fragment = new HomeFragment(fragmentManager);
@@ -268,24 +291,33 @@
 				fragment = new CustomFragment2(jumpPage);
 			} else if (tag == 4) {
 				fragment = new ShoppingCarFragment();
-                ShoppingCarFragment shoppingCarFragment = (ShoppingCarFragment) fragment;
-                shoppingCarFragment.setOntoHomelistener(this);
             } else if (tag == 5) {
 				fragment = new MineFragment();
 			}
 			transaction.add(R.id.fl_main, fragment, tag + "");
 		}
-		// On the first call currentFragment is null, so the added fragment stays visible with
-		// nothing to hide. After that the old fragment is hidden and marked not visible, and the
-		// target is shown. Reselecting the current tab hides and shows the same fragment.
+		// Tab 4 gets this activity as its listener so that it can ask to go home. This also runs
+		// for a fragment restored after recreation, which would otherwise have no listener.
+		if (fragment instanceof ShoppingCarFragment) {
+			((ShoppingCarFragment) fragment).setOntoHomelistener(this);
+		}
+		// On the first call currentFragment is null, but after recreation the fragment manager may
+		// already hold tab fragments, shown or hidden. Every other tab fragment is hidden and the
+		// target shown, so exactly one tab is visible; on a cold start there is nothing to hide.
+		// After that the old fragment is hidden and marked not visible, and the target is shown.
+		// Reselecting the current tab hides and shows the same fragment.
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
 			currentFragment.setUserVisibleHint(false);
 			transaction.show(fragment);
+		} else {
+			hideOtherTabs(fragmentManager, transaction, tag);
+			transaction.show(fragment);
 		}
 		transaction.commit();
 		fragment.setUserVisibleHint(true);
 		currentFragment = fragment;
+		currentTab = tag;
 	}
 
 
@@ -322,6 +354,34 @@
 		tvShoppingCar.setSelected(false);
 		tvMine.setSelected(false);
 
+	}
+
+	/**
+	 * Hides every tab fragment the manager holds except the one with keepTag, and marks each one
+	 * not visible to the user.
+	 */
+	private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction transaction, int keepTag) {
+		for (int i = 1; i <= 5; i++) {
+			if (i == keepTag) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(i + "");
+			if (other != null) {
+				transaction.hide(other);
+				other.setUserVisibleHint(false);
+			}
+		}
+	}
+
+	private boolean isTabNumber(int tab) {
+		return tab >= 1 && tab <= 5;
+	}
+
+	/**
+	 * The shopping-car and mine tabs, which need a logged-in user.
+	 */
+	private boolean isLoginTab(int tab) {
+		return tab == 4 || tab == 5;
 	}
 
 	@Override
@@ -378,6 +438,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the tab fragments themselves; this keeps which one was
+		// shown and the page still meant for tab 3.
+		if (isTabNumber(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+		outState.putInt(STATE_JUMP_PAGE, jumpPage);
+	}
+
+	@Override
 	public void toHomeListener() {
 		setMainBottomSelected();
 		tvHome.setSelected(true);
